A Redfish request that fails over the BMC's certificate is meant to surface as an unsupported BMC, but this only works when the certificate exception is the innermost cause. Failures that carry a more detailed cause, and those about building a trust path or an unverified peer, get whatever the request exception's own type suggests, which sends operators looking in the wrong place. Certificate failures of all these kinds should be reported as an unsupported BMC wherever they sit among the causes. A handshake that broke for some other underlying reason, such as a dropped connection, must keep its present result.

The mapper treats a certificate or handshake problem like a missing resource: both give UnsupportedBMCException. The decision rests on isCertException, which takes Throwables.getRootCause(e) and checks that single throwable against CertificateException, CertPathValidatorException and SSLHandshakeException. Its own comment admits the limit: a certificate exception that has a further cause is not detected. So the answer depends on how deeply the TLS layer happened to wrap the problem, not on what the problem was.

That limit is hit by an ordinary case. When the JDK cannot build a trust path to a self-signed certificate, it typically raises an SSLHandshakeException caused by a CertificateException subclass, which is in turn caused by a CertPathBuilderException. The innermost one is the path builder exception, and it extends GeneralSecurityException directly, so it is none of the three accepted types. Two recognisable exceptions sit right above it and are never looked at. For BMCs, which often ship with self-signed certificates, this is probably the most common certificate failure of all.

Take a ResourceNoResponseException wrapping exactly that chain. Today the root cause is the CertPathBuilderException, isCertException returns false, and the exception moves on to the next test, which is the one for ResourceNoResponseException, so it is treated as a silent BMC. With the new lines the walk goes past the request exception and the SSLHandshakeException, meets the CertificateException, and returns true, so the caller gets UnsupportedBMCException. The same request exception wrapping a bare SSLHandshakeException gives UnsupportedBMCException both before and after.

The obvious step would be to apply the same three checks to every element of the chain, but that goes too far for SSLHandshakeException. The JDK also raises it when the peer closes the connection mid-handshake, with an EOFException as the cause. Today the root cause there is the EOFException and the request exception's own type decides. If any handshake exception in the chain counted, a BMC that is rebooting would suddenly be called unsupported. I therefore split the rule: certificate types count anywhere, while a handshake exception still counts only as the innermost cause.

While widening where I look, I also need to widen what I accept. CertPathBuilderException belongs next to CertPathValidatorException, because a client may pass it on without a CertificateException around it. SSLPeerUnverifiedException is the other gap: some HTTP clients throw it when the certificate does not match the host name, and since it is a sibling of SSLHandshakeException under SSLException, the present checks miss it even as the innermost cause. Both describe the same trouble to an operator, so both should land on the same result.

For the walk itself I use Throwables.getCausalChain, from the same Guava class that already supplies getRootCause. It returns the throwable and its causes in order, which saves a hand-written loop over getCause. A cause chain that loops back on itself is a corner both methods probably treat alike, depending on the Guava version, so I add no handling of my own. The certificate types move into a small predicate of their own, isCertFailure, and the method used by map becomes isCertOrHandshakeFailure, since it now applies two different rules and the old name describes only one of them.

The position of the check inside map stays where it is, after FieldNotFoundException and before ResourceNoResponseException. A FieldNotFoundException therefore still yields UnsupportedCmdException whatever its causes are. Everything tested further down can now be overtaken by a certificate failure in more cases than before, and that is the intended difference. One consequence is worth accepting openly: a CertPathValidatorException caused by a network error, say during a revocation lookup, now also counts as a certificate failure. I think that is right, because the certificate check is what stopped the request.

The signature of map does not change, and callers mostly just throw what it returns, so nothing has to be adapted there. Whether some code further out reacts differently to UnsupportedBMCException than to a no-response result, for instance by retrying, still has to be checked. Because the precedence now matters more, I put it in the description at the top and in a Javadoc on map, and I rewrite the comment above the condition, which speaks only of the root cause.

Tests should pin both sides of the split. A ResourceNoResponseException over SSLHandshakeException, CertificateException and CertPathBuilderException must give UnsupportedBMCException, and so must one over a lone CertPathBuilderException or a lone SSLPeerUnverifiedException. The same request exception over SSLHandshakeException and EOFException must not give it, while one over an SSLHandshakeException without a cause must. A last case with a FieldNotFoundException over a CertificateException should still give UnsupportedCmdException, to fix the order.

@@ -1,8 +1,10 @@
 /*
  * Converts Redfish request exceptions into the BMC command exception types, each carrying the BMC
  * config and the original exception. map runs type tests in a fixed order and returns the first
- * match; anything unmatched goes to BMCCommandRequestException.as. The class holds only static
- * members, and its private constructor blocks instantiation.
+ * match; anything unmatched goes to BMCCommandRequestException.as. A certificate failure is looked
+ * for along the whole cause chain and takes precedence over every type test except the one for
+ * FieldNotFoundException. The class holds only static members, and its private constructor blocks
+ * instantiation.
  */
 package com.velvera.ssm.redfish;
 
@@ -29,24 +31,38 @@
 import com.velvera.ssm.redfish.exceptions.ResourceUnreachableException;
 import com.velvera.ssm.redfish.exceptions.TaskUnknownFailureException;
 
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class BmcCmdRequestExceptionMapper {
     private BmcCmdRequestExceptionMapper() {
     }
     
+    /**
+     * Maps a failed Redfish request to the matching BMC command exception.
+     * <p>
+     * The type of the request exception decides the result, unless its causes show that the BMC's
+     * certificate was not accepted. Such a failure is mapped to UnsupportedBMCException, however
+     * deep the certificate exception is nested.
+     *
+     * @param bmcConfig the BMC config the returned exception carries
+     * @param e the request exception to convert
+     * @return the BMC command exception, to be thrown by the caller
+     */
     public static BMCCommandRequestException map(BmcInterfaceConfig bmcConfig, ResourceRequestException e) {
         // Tests run top to bottom, so an exception that passes more than one test receives the
         // mapping of the first one.
         if (e instanceof FieldNotFoundException) {
             return new UnsupportedCmdException(bmcConfig, e);
         }
-        // A certificate or TLS handshake failure is reported like a missing resource: a request
-        // failure whose root cause is an SSLHandshakeException becomes UnsupportedBMCException.
-        if ((e instanceof ResourceNotFoundException) || isCertException(e)) {
+        // A certificate or TLS handshake failure is reported like a missing resource. This test
+        // comes before the remaining ones, so a certificate failure wrapped in, for example, a
+        // ResourceNoResponseException still becomes UnsupportedBMCException.
+        if ((e instanceof ResourceNotFoundException) || isCertOrHandshakeFailure(e)) {
             return new UnsupportedBMCException(bmcConfig, e);
         }
         if (e instanceof ResourceNoResponseException) {
@@ -75,12 +91,23 @@
         return BMCCommandRequestException.as(bmcConfig, e);
     }
 
-    private static boolean isCertException(ResourceRequestException e) {
-        // Only the innermost cause is examined, so a certificate exception that itself has a
-        // further cause is not detected here.
-        Throwable ex = Throwables.getRootCause(e);
+    private static boolean isCertOrHandshakeFailure(ResourceRequestException e) {
+        // A certificate exception counts at any depth, because it often sits between the
+        // handshake exception and a more detailed cause.
+        for (Throwable ex : Throwables.getCausalChain(e)) {
+            if (isCertFailure(ex)) {
+                return true;
+            }
+        }
+        // A handshake exception counts only as the innermost cause. If it has a further cause that
+        // is not about certificates, such as a dropped connection, the other type tests decide.
+        return Throwables.getRootCause(e) instanceof SSLHandshakeException;
+    }
+
+    private static boolean isCertFailure(Throwable ex) {
         return ex instanceof CertificateException ||
+                ex instanceof CertPathBuilderException ||
                 ex instanceof CertPathValidatorException ||
-                ex instanceof SSLHandshakeException;
+                ex instanceof SSLPeerUnverifiedException;
     }
 }
